The CPU collector reports the processor count and the CPU time and recent utilization of the process, but nothing about the machine underneath. When an application slows down, a user cannot tell from these metrics whether the host is overloaded by other work while the process itself looks idle. Please also report the system load average for the last minute, under the conventional metric name `jvm.system.cpu.load_1m`. Platforms that do not provide a load average should not show the metric at all, and a reading that is unavailable must never be exported as a value. The existing CPU metrics stay as they are.

The collector describes itself as reporting process CPU metrics through one batch callback: a processor count that is always there, plus CPU time and recent utilization when a supplier exists for them. All of that looks at the process from the inside. Nothing says how busy the machine is, so a process starved by its neighbours looks much like a process with little to do: low utilization in both cases.

The load average over the last minute is the natural companion. It counts runnable work across the whole system, and it is most useful when read against the processor count, which this collector already exports. Having both come out of the same callback means they are sampled together, with the same attributes, which makes a load-per-processor panel straightforward to build.

The JDK offers the number through `OperatingSystemMXBean.getSystemLoadAverage()` in `java.lang.management`. I prefer that to a system-wide utilization figure, which would need the vendor-specific `com.sun.management` variant of the bean. In an OSGi plugin that extra package may not be resolvable everywhere, whereas `java.*` packages are always available. It also keeps this work inside one class, because `CpuHelperMethods` probably has no method for load and I do not want to depend on one that I have not checked.

The awkward part is availability. The contract of `getSystemLoadAverage()` is that it returns a negative value when there is no load average, and on Windows that is the permanent answer. The collector's convention for optional readings is that a null supplier means the instrument is not registered. I follow it: a small private method, `systemLoadAverage()`, takes one reading at registration and returns null if it is negative, otherwise a supplier that asks the bean again each time. Registering the gauge unconditionally and dropping negatives would also keep bad values out, but it would leave a permanently empty instrument on some platforms and would break with the rule stated in the header comment.

The probe has a cost: a platform that answers negative just once, exactly at registration, loses the metric until the collector is registered again. I accept that, since the unavailable case is in practice a property of the platform rather than a passing state. The opposite case, where the probe succeeds and a later reading is negative, still has to be handled in the callback, so the non-negative check is repeated there. This matches how `cpuUsage` is treated, where null or negative readings are dropped.

Take a Linux host where the bean answers 12.5. Today the callback finishes after the utilization reading and the load never leaves the JVM. With the new gauge, the probe sees 12.5, the instrument is registered and 12.5 is recorded on collection. If the next reading is 0.0, that is recorded too, because an idle machine is a legitimate result and the comparison is `>= 0`. Now take a host where the bean answers -1.0: the probe returns null, no instrument is created, and the exported set is what it is today.

The new gauge has to go into `additionalMeasurements` as well as being built. That list is what gets handed to `batchCallback` after the processor count, and an observer that is not passed there does not accept records from the callback. Forgetting it would be an easy mistake with a quiet symptom. The list's initial capacity and its comment speak of two optional instruments, so both move to three. The variable is assigned twice like its neighbours, so it needs the same kind of final copy for the lambda to capture.

I place the load reading last inside the `try`. Everything there shares one `catch (Throwable t)`, so a failure stops whatever comes after it. With the load at the end, an unexpected problem in the new reading cannot cost anyone the metrics they already have. The reverse is possible, in that a failure in an earlier reading skips the load for that collection, but that is how the callback already behaves between its existing readings, and separate handlers would be a different piece of work.

For naming I use the OpenTelemetry semantic convention for JVM metrics: `jvm.system.cpu.load_1m`, a gauge with the unit `{run_queue_item}`. Existing dashboards that follow the convention then pick it up without extra mapping. One thing still has to be checked: that no other collector in the plugin registers an instrument of the same name, since two producers on one meter would conflict. In a container the value typically describes the host while the processor count may reflect the container's limit, so users should be careful when dividing one by the other.

Callers are unaffected. `OtlpMetricComponent` adds the result of `registerOtlp(logger, meter)` to its metrics, and the signature and return type stay put. It still gets a single handle, and closing it removes the callback for the load average along with the rest. The only thing that a consumer notices is one more time series on platforms that support it.

A test should register the collector against an in-memory metric reader and compare with the platform bean: where the bean gives a non-negative load, the gauge exists under the expected name and unit with a non-negative value; where it gives a negative one, the metric is absent. It should not demand an exact match, because the load can move between two readings. It should also confirm that the processor count is still exported either way, and that nothing is reported after the handle is closed.

@@ -1,7 +1,9 @@
 /*
- * Reports process CPU metrics through one OpenTelemetry batch callback. The processor count is
- * always registered, while CPU time and recent utilization are registered only when the helper
- * methods return a non-null supplier for them. Each optional instrument is added to a list of
+ * Reports process CPU metrics and the system load average through one OpenTelemetry batch
+ * callback. The processor count is always registered, while CPU time, recent utilization and the
+ * load average are registered only when the helper methods return a non-null supplier for them.
+ * The load average describes the whole system, not only this process.
+ * Each optional instrument is added to a list of
  * extra measurements. Inside the callback it is checked for null, so the callback records only
  * what was registered. Closing the returned handle removes the callback.
  */
@@ -15,6 +17,8 @@
 import io.opentelemetry.api.metrics.ObservableLongMeasurement;
 import io.opentelemetry.api.metrics.ObservableMeasurement;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -29,8 +33,8 @@
                 .setUnit("{cpu}")
                 .buildObserver();
 
-        // Holds only the optional instruments; a capacity of 2 covers both.
-        List<ObservableMeasurement> additionalMeasurements = new ArrayList<>(2);
+        // Holds only the optional instruments; a capacity of 3 covers all of them.
+        List<ObservableMeasurement> additionalMeasurements = new ArrayList<>(3);
 
         Supplier<Long> cpuTimeSupplier = CpuHelperMethods.processCpuTime();
         ObservableDoubleMeasurement processCpuTime = null;
@@ -55,10 +59,21 @@
             additionalMeasurements.add(processCpuUtilization);
         }
 
+        Supplier<Double> systemLoadSupplier = systemLoadAverage();
+        ObservableDoubleMeasurement systemLoad = null;
+        if (systemLoadSupplier != null) {
+            systemLoad = otelMeter.gaugeBuilder("jvm.system.cpu.load_1m")
+                    .setDescription("Average CPU load of the whole system for the last minute as reported by the JVM.")
+                    .setUnit("{run_queue_item}")
+                    .buildObserver();
+            additionalMeasurements.add(systemLoad);
+        }
+
         // The instrument variables are assigned twice above, so they are not effectively final;
         // these copies let the lambda capture them.
         final ObservableDoubleMeasurement processCpuTimeF = processCpuTime;
         final ObservableDoubleMeasurement processCpuUtilizationF = processCpuUtilization;
+        final ObservableDoubleMeasurement systemLoadF = systemLoad;
 
         // The processor count is the required first measurement, and the optional ones follow as a
         // varargs array that may be empty.
@@ -85,6 +100,16 @@
                             if (cpuUsage != null && cpuUsage >= 0)
                                 processCpuUtilizationF.record(cpuUsage, attributes);
                         }
+
+                        // Read last, so that a failure here cannot cost the process metrics above.
+                        if (systemLoadF != null) {
+                            Double load = systemLoadSupplier.get();
+                            // The load average can become unavailable after registration, which is
+                            // reported as a negative value; zero is a valid reading.
+                            if (load != null && load >= 0) {
+                                systemLoadF.record(load, attributes);
+                            }
+                        }
                     } catch (Throwable t) {
                         // Failures are logged and swallowed so that one bad reading does not break
                         // the meter's collection.
@@ -95,4 +120,18 @@
                 processCpuCount, additionalMeasurements.toArray(new ObservableMeasurement[0])
         );
     }
+
+    /**
+     * Returns a supplier for the system load average over the last minute, or null when the
+     * platform does not provide one.
+     */
+    private static Supplier<Double> systemLoadAverage() {
+        OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+        // Some platforms, such as Windows, always answer with a negative value. One reading is
+        // taken here so that no instrument is registered that would never record anything.
+        if (osBean.getSystemLoadAverage() < 0) {
+            return null;
+        }
+        return osBean::getSystemLoadAverage;
+    }
 }
